ActionRequiredEvent, ContentBeginEvent, LifecycleCreateEvent and LifecycleStartEvent all describe the content being played, and all four carry the same live flag, on-demand-channel flag, clip id, video name, TV brand and entitlement id. Code that holds a PlayerEvent2 cannot read any of these without testing for each of the four types and repeating the same access.

Make it possible to recognise any event that describes content with a single check, and to read those six values from it directly. Constructing and matching the existing events must keep working as it does today, including exhaustive when expressions.

Four data classes carry a description of the content: ActionRequiredEvent, ContentBeginEvent, LifecycleCreateEvent and LifecycleStartEvent. Each declares isLiveStream, isOnDemandChannel, clipId, videoName, tvBrand and entitlementId, with the same name and the same nullable type everywhere. Their only declared supertype, however, is PlayerEvent2, which does not offer any of these six properties. As far as the type system is concerned, the four declarations of tvBrand are unrelated.

The cost falls on any code that receives a PlayerEvent2 and wants, say, the brand. It needs a branch per class, and each branch does the same thing after its own smart cast. Kotlin cannot merge the four is checks into one branch and still allow event.tvBrand, because their common supertype lacks that property. A fifth event of this sort would also be easy to forget in such a when if it has an else branch.

The fix is to give the four classes a common type that declares exactly what they share. I add a nested sealed interface, ContentInfoEvent, which extends PlayerEvent2 and declares the six properties as abstract. The four data classes implement it and mark the matching constructor properties with override. A single is check then smart-casts to a type on which all six values can be read.

The obvious alternative is to follow the contentType pattern and put six more getters on PlayerEvent2, each returning null by default. That needs no new type, but it blurs two different situations. A null tvBrand could mean that the event describes content whose brand is unknown, or that the event has nothing to do with content at all. Here a consumer probably cares about the difference, and a separate type keeps it. Leaving the properties abstract also means that a new implementor must supply each one, instead of silently inheriting null.

I keep the interface to the intersection of the four classes. The fields assetId, formatName, length, proMamsContentId, agofCode and tvShowId exist in the other three but not in ContentBeginEvent, which has a Long? duration where they have a String length. Declaring any of them would force a new constructor parameter or an invented value on ContentBeginEvent. The mediaType property needs nothing, since it is already inherited from PlayerEvent2 and can be read through the new type as well.

Take a ContentBeginEvent with isLiveStream true, clipId "c1" and tvBrand "Brand", held in a variable of type PlayerEvent2. Today event.tvBrand does not compile until the code has checked specifically for ContentBeginEvent, and that check does nothing for a LifecycleStartEvent with the same brand. Afterwards, (event as? PlayerEvent2.ContentInfoEvent)?.tvBrand gives "Brand" for both events, and the same cast gives access to "c1" and true.

Now take a LifecycleStartEvent whose tvBrand is null, next to AdClickEvent. The safe-cast expression evaluates to null for both, but event is PlayerEvent2.ContentInfoEvent is true for the first and false for the second. Code that has to tell a missing brand from an unrelated event can therefore use the type check. The six properties stay nullable, so implementing the interface makes no promise that a value is present.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, names, types and the single default on requiredSubscription stay as they are, so both positional and named construction still compile. Adding override to a constructor property does not alter a data class's generated equals, copy or component functions. The tracking bridge builds three of these events directly, and the native forwarder matches LifecycleCreateEvent and ActionRequiredEvent in separate branches. Both keep their present behaviour, because the concrete types are still there and are still subtypes of PlayerEvent2.

Exhaustiveness deserves some thought, since there is now an intermediate level in the hierarchy. Because ContentInfoEvent is itself sealed, the compiler looks through it to its implementors, so a when that lists all the concrete events remains complete without an else. A plain interface would break that, as the compiler could no longer enumerate its implementors. One thing to watch in new code is branch order: a ContentInfoEvent branch placed above a branch for one of the four classes takes the event first.

A test should construct each of the four events with distinct values, assign it to a PlayerEvent2 variable, and assert that it is a ContentInfoEvent and that all six properties return what was passed in. Distinct strings for clipId, videoName, tvBrand and entitlementId would expose a mix-up between them. A second case should assert that AdClickEvent is not a ContentInfoEvent. A third could give a LifecycleStartEvent null for all six and check that it still matches the type.

@@ -29,26 +29,40 @@
         get() = null
 
     /**
+     * Implemented by every event that describes the content being played, so one `is` check gives
+     * access to the shared fields. Any of them may still be null. It is sealed as well, so a when
+     * over the concrete events stays exhaustive.
+     */
+    sealed interface ContentInfoEvent : PlayerEvent2 {
+        val isLiveStream: Boolean?
+        val isOnDemandChannel: Boolean?
+        val clipId: String?
+        val videoName: String?
+        val tvBrand: String?
+        val entitlementId: String?
+    }
+
+    /**
      * Same fields as LifecycleCreateEvent and LifecycleStartEvent, plus requiredSubscription.
      * That is the only parameter with a default, so it alone may be omitted.
      */
     data class ActionRequiredEvent(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
         val assetId: String?,
         val formatName: String,
-        val videoName: String?,
+        override val videoName: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
         val requiredSubscription: String? = null,
         val tvShowId: String?
-    ) : PlayerEvent2
+    ) : ContentInfoEvent
 
     /**
      * No defaults, so every argument must be passed, though each may be null.
@@ -105,16 +119,16 @@
     ) : PlayerEvent2
 
     data class ContentBeginEvent(
-        val isLiveStream: Boolean?,
-        val isOnDemandChannel: Boolean?,
-        val clipId: String?,
-        val videoName: String?,
-        val tvBrand: String?,
+        override val isLiveStream: Boolean?,
+        override val isOnDemandChannel: Boolean?,
+        override val clipId: String?,
+        override val videoName: String?,
+        override val tvBrand: String?,
         val duration: Long?,
         val seasonNumber: Int?,
         val episodeNumber: Int?,
-        val entitlementId: String?
-    ) : PlayerEvent2
+        override val entitlementId: String?
+    ) : ContentInfoEvent
 
     data class ContentCompleteEvent(
         override val contentType: ContentType? = null,
@@ -153,20 +167,20 @@
      */
     data class LifecycleCreateEvent(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
         val assetId: String?,
         val formatName: String,
-        val videoName: String?,
+        override val videoName: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
         val tvShowId: String?
-    ) : PlayerEvent2
+    ) : ContentInfoEvent
 
     /**
      * Has no contentType or mediaType, so both read as null through the interface getters.
@@ -179,20 +193,20 @@
 
     data class LifecycleStartEvent(
         val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
         val assetId: String?,
         val formatName: String,
-        val videoName: String?,
+        override val videoName: String?,
         val length: String,
-        val tvBrand: String?,
+        override val tvBrand: String?,
         val proMamsContentId: String?,
         val agofCode: String?,
         override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
         val tvShowId: String?
-    ) : PlayerEvent2
+    ) : ContentInfoEvent
 
     data class PauseEvent(
         override val contentType: ContentType? = null,
